SavingsCardContent spells out the same layout-node set-up by hand four times: for the outer column, the top row, the icon column and the bottom row. The sequence is order-sensitive, and only the first copy explains why the key hash is written conditionally. Anyone who adds a row or corrects a step has to keep four copies in line, and a slip in one is easy to miss.

The set-up should be stated and explained once, with every node following it. What the card draws, the order of composer calls and the constructor must stay as they are.

The heart of this class is a run of composer calls that opens a layout node, and it is written out in full four times. The outer column does it with columnKey, columnLocals and columnMaterialized, and the top row, the icon column and the bottom row each do it with their own trio of names. Apart from those names, the steps are the same.

Each copy reads composerImpl.P and composerImpl.n(), materializes a modifier through M0.a_2.c, calls composerImpl.Y(), and then either calls composerImpl.m with the node factory or calls composerImpl.i0(). After that it passes the policy and the locals to A0.c_2.y, checks the key, and passes the materialized modifier last. The class comment even states that every layout node repeats one sequence, which is a fair description of the problem.

The repetition matters because the order matters. Nothing in the types ties the four copies together: if someone swaps the locals and the modifier in one of them, or compares against topRowKey where bottomRowKey is meant, the result is probably still code that compiles. The names differ by only a prefix, so that kind of slip is hard to spot when reading.

There is also a dependency between the copies. The outer column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in the middle of its own set-up, and the other three borrow them from far above. The explanation of the conditional key write sits only in the first copy, with a remark that later rows repeat the check. A reader who starts at the bottom row gets neither the declarations nor the reason.

I want one private function, openLayoutNode, that holds the whole sequence, with the five l1.j_2 values declared next to where they are used. The four places then shrink to a single call each, placed right after the policy is built. What stays in invoke is what really differs between nodes: the arrangement, the policy and the modifier.

The policy is a plain argument, since it is already computed before the key is read in all four places. The bottom row keeps its choice between rowArrangement and h0.i_2.b in the call that builds bottomRowPolicy, so showFooter has no reason to reach the shared function. Columns use h0.u_2.a and rows use h0.f0_2.a, and both results already go to A0.c_2.y in the same position, so typing the parameter as Any? lets one function serve both.

The modifier needs more care. Today M0.a_2.c runs after composerImpl.P and composerImpl.n() have been read. If I passed the materialized modifier as an ordinary argument, it would be evaluated before the function body, and so before those two reads. M0.a_2.c receives the composer, so I do not want to assume that the order is harmless. Passing it as a lambda that is invoked after the two reads keeps the present order exactly.

A lambda per node would normally raise the question of allocation in code that runs on every recomposition. Making the function inline answers that: the body and the lambda are placed at each call, so no function object is created for it. The function is private and called only from invoke, so inlining exposes nothing outside the class. The compiled size stays about what it is now, which is fine, because the gain I am after is in the source.

I considered going further and letting the function take the children as a second lambda and close the node too. I decide against it. The function ends on a single g4.a_2.p(composerImpl, false, true, true) call, so closing is not neatly one call per node, and pulling it apart means regrouping calls whose exact effect I would have to check first. Opening is where the duplication is, so closing stays with invoke, and the comments say so.

Take a node that is being reused: composerImpl.O is false, the key is 7 and composerImpl.I() gives 7. Under the present lines the top row calls i0(), sets the policy and locals, skips U0.s_2.t and sets the modifier. With the shared function nodeKey is 7, both halves of the condition are false, and the same calls happen in the same order. If I() gives 5 instead, both forms call U0.s_2.t with 7 as the first and third arguments.

For a new node composerImpl.O is true, so both forms call composerImpl.m with l1.j_2.b instead of i0(), and both write the key whatever is stored, because the first half of the condition already holds. The || also short-circuits the same way, so composerImpl.I() is not called in that case today and is not called afterwards. That is worth preserving, because I cannot rule out that I() moves something inside the composer.

One small difference remains: the five l1.j_2 values are read once per node instead of once for the whole card. They are probably fixed for the life of the process, in which case the values are identical each time. The composer is handed over both as A0.m and as A0.t_2, so each call receives the same typed reference it receives now, and the cast is not repeated for every node. I also keep the key's type inferred from composerImpl.P rather than writing it down.

The comments have to follow. The class comment currently says that each node repeats the sequence, which stops being true, so it should point to openLayoutNode and state the order once. The note on the key hash moves to the check itself and loses its sentence about later rows repeating it. Everything public stays put: the constructor properties and the signature of invoke are untouched, so code that builds a SavingsCardContent needs no change.

A test should pin down the call order rather than the look of the helper. With a recording composer, if one can be built for A0.t_2, I would compare the sequence for a first composition, for a recomposition with matching keys, and for one where a single key differs. Running those with showFooter both true and false covers both arrangements of the bottom row. Failing that, a rendering comparison of the card in the same states would catch a misplaced policy or modifier, though not an unnecessary key write.

@@ -3,9 +3,9 @@
  * image chosen by account.isHighlighted. It is followed by a padded element when selected is true,
  * or otherwise by a tinted, clickable icon column whose handler is built from onClick. The bottom
  * row shows a footer image only when showFooter is false, and a second image when compact is set
- * and account.details is not null. Every layout node here repeats one sequence: build the policy
- * and the materialized modifier, create or reuse the node, then set policy, locals, key and
- * modifier in that order.
+ * and account.details is not null. Every layout node here is opened by openLayoutNode, which
+ * materializes the modifier, creates or reuses the node, then sets policy, locals, key and
+ * modifier in that order. Closing the nodes is left to invoke.
  */
 package app.ui.dispatch
 
@@ -38,49 +38,13 @@
             val columnArrangement = h0.i_2.c
             val columnAlignment = M0.c_2.m
             val columnPolicy = h0.u_2.a(columnArrangement, columnAlignment, composer, 0)
-            val columnKey = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnMaterialized = M0.a_2.c(composer, columnModifier)
-            val nodeFactory = l1.j_2.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = l1.j_2.f
-            A0.c_2.y(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = l1.j_2.e
-            A0.c_2.y(composer, setLocals, columnLocals)
-            val setKeyHash = l1.j_2.g
-            // The key hash is written only when the node is new or the stored value differs from
-            // columnKey. Unchanged nodes skip the write, and the later rows repeat this check with
-            // their own keys.
-            if (composerImpl.O || composerImpl.I() != columnKey) {
-                U0.s_2.t(columnKey, composerImpl, columnKey, setKeyHash)
-            }
-            val setModifier = l1.j_2.d
-            A0.c_2.y(composer, setModifier, columnMaterialized)
+            openLayoutNode(composer, composerImpl, columnPolicy) { M0.a_2.c(composer, columnModifier) }
 
             // Top row: card image, then either a spacer or the clickable icon.
             val topRowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
             val rowArrangement = h0.i_2.g
             val topRowPolicy = h0.f0_2.a(rowArrangement, M0.c_2.j, composer, 6)
-            val topRowKey = composerImpl.P
-            val topRowLocals = composerImpl.n()
-            val topRowMaterialized = M0.a_2.c(composer, topRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            A0.c_2.y(composer, setMeasurePolicy, topRowPolicy)
-            A0.c_2.y(composer, setLocals, topRowLocals)
-            if (composerImpl.O || composerImpl.I() != topRowKey) {
-                U0.s_2.t(topRowKey, composerImpl, topRowKey, setKeyHash)
-            }
-            A0.c_2.y(composer, setModifier, topRowMaterialized)
+            openLayoutNode(composer, composerImpl, topRowPolicy) { M0.a_2.c(composer, topRowModifier) }
             // isHighlighted picks between two painter ids here. The same flag later chooses the
             // icon tint and the compact bottom-row image, so all three stay consistent for one
             // account.
@@ -125,21 +89,7 @@
                 composerImpl.q(false)
                 val clickableModifier = mh.c8_2.f(baseModifier, false, null, null, onIconClick, composer, 6, 31)
                 val iconColumnPolicy = h0.u_2.a(columnArrangement, columnAlignment, composer, 0)
-                val iconColumnKey = composerImpl.P
-                val iconColumnLocals = composerImpl.n()
-                val iconColumnMaterialized = M0.a_2.c(composer, clickableModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                A0.c_2.y(composer, setMeasurePolicy, iconColumnPolicy)
-                A0.c_2.y(composer, setLocals, iconColumnLocals)
-                if (composerImpl.O || composerImpl.I() != iconColumnKey) {
-                    U0.s_2.t(iconColumnKey, composerImpl, iconColumnKey, setKeyHash)
-                }
-                A0.c_2.y(composer, setModifier, iconColumnMaterialized)
+                openLayoutNode(composer, composerImpl, iconColumnPolicy) { M0.a_2.c(composer, clickableModifier) }
                 val iconTint: T0.k_2
                 // Highlighted accounts tint the icon with the theme accent color; all others use
                 // iconColor from AppTheme.LocalColors. Both tints are built with the same second
@@ -188,21 +138,7 @@
             // With showFooter false, the bottom row reuses the top row arrangement h0.i_2.g; with
             // it true, it switches to h0.i_2.b.
             val bottomRowPolicy = h0.f0_2.a(if (!showFooter) rowArrangement else h0.i_2.b, M0.c_2.k, composer, 48)
-            val bottomRowKey = composerImpl.P
-            val bottomRowLocals = composerImpl.n()
-            val bottomRowMaterialized = M0.a_2.c(composer, bottomRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            A0.c_2.y(composer, setMeasurePolicy, bottomRowPolicy)
-            A0.c_2.y(composer, setLocals, bottomRowLocals)
-            if (composerImpl.O || composerImpl.I() != bottomRowKey) {
-                U0.s_2.t(bottomRowKey, composerImpl, bottomRowKey, setKeyHash)
-            }
-            A0.c_2.y(composer, setModifier, bottomRowMaterialized)
+            openLayoutNode(composer, composerImpl, bottomRowPolicy) { M0.a_2.c(composer, bottomRowModifier) }
             composerImpl.U(-276697146)
             // The footer image is drawn only when showFooter is false. When showFooter is true,
             // only the compact image can appear in this row.
@@ -231,4 +167,38 @@
             g4.a_2.p(composerImpl, false, true, true)
         }
     }
+
+    // Opens one layout node and leaves it open, so the caller emits the children and closes it.
+    // composerImpl is the same object as composer, already cast. The modifier comes as a lambda
+    // because it must be materialized after the key and the locals are read; the function is
+    // inline so that the lambda is not allocated for every node.
+    private inline fun openLayoutNode(
+        composer: A0.m,
+        composerImpl: A0.t_2,
+        policy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val nodeKey = composerImpl.P
+        val nodeLocals = composerImpl.n()
+        val materialized = materializeModifier()
+        val nodeFactory = l1.j_2.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = l1.j_2.f
+        A0.c_2.y(composer, setMeasurePolicy, policy)
+        val setLocals = l1.j_2.e
+        A0.c_2.y(composer, setLocals, nodeLocals)
+        val setKeyHash = l1.j_2.g
+        // The key hash is written only when the node is new or the stored value differs from
+        // nodeKey. Unchanged nodes skip the write.
+        if (composerImpl.O || composerImpl.I() != nodeKey) {
+            U0.s_2.t(nodeKey, composerImpl, nodeKey, setKeyHash)
+        }
+        val setModifier = l1.j_2.d
+        A0.c_2.y(composer, setModifier, materialized)
+    }
 }
